Every push message is posted as a notification of its own, and nothing ties these notifications together. A patient who gets several messages while away from the phone finds a row of separate entries that push other apps' notifications down. The app's message notifications should belong together, so that Android can show them as one expandable bundle when there is more than one. Each message must keep its own entry, title, text and tap behaviour inside the bundle. A new message must still alert as it does today, and the bundle must not add a second sound or vibration.

Each incoming message ends in a call to `mNotifyManager.notify` with `System.currentTimeMillis().toInt()` as the id. That id differs from message to message, which is deliberate, because a later message must not overwrite an earlier one that the patient has not read. The cost is that every message is an independent entry. The builder sets an icon, a vibration pattern, `setOnlyAlertOnce` and a content intent, but no group key, so Android has no information from the app that these entries are related.

The obvious shortcut is a fixed id, so that only one notification ever exists. I reject it because the second message would replace the first, and the title and text of the first would be lost from the shade. Notification groups solve the actual problem: the children stay separate notifications with their own content, and the system draws them together under a summary. Some Android versions bundle ungrouped notifications on their own once there are enough of them, but I would rather not depend on that threshold, nor on a summary the app has no say in.

So every message notification gets `setGroup(MESSAGES_GROUP)`, and after each one I post a summary with the same group key and `setGroupSummary(true)`. The group key is a plain string because it only has meaning inside the app. The summary is built in a small private function, `buildGroupSummary`, which takes the channel id, a title and the content intent. Reusing the same channel and intent means that the summary falls under the same user settings as the messages and leads to the same page.

The summary needs a stable identity, since posting it again should replace the old one. The message ids make this slightly tricky: a millisecond time truncated to `Int` can land on any value, including 0 or whatever constant I might choose. I therefore post the summary with a tag as well as an id. Android identifies a notification by tag and id together, and the messages are posted without a tag, so the two kinds can never overwrite each other.

Take two messages handled at 1700000000000 and 1700000001000 milliseconds. Today they are posted under the ids -807049216 and -807048216, and they appear as two unrelated entries. With the change, the ids are computed in the same way and both entries still exist, but both carry the group "messages". The summary is posted under the tag "messages_summary" and id 0 after the first message, and it is replaced in place after the second. The result is three posted notifications, which the shade presents as one bundle with two children.

Alerting is the part that could easily regress. By default both a summary and its children may alert, so a single push could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the messages as the only ones that make a sound. The message builder keeps its vibration pattern and `setOnlyAlertOnce`, so a new message alerts as before.

With a single message, Android shows the lone child rather than a bundle, so the common case should look as it does now. Dismissing the summary also dismisses its children, which is what a patient expects from swiping the bundle away. The summary gets `setAutoCancel(true)` like the messages, which should also help it disappear once the last child has been tapped; that is worth checking on a device. `UpdateMessagesContinuation` takes a `PushMessagingService` in its constructor, and it is unaffected because the class only gains private members.

A test should deliver two messages at different times and then inspect the active notifications. It should find two children with their own titles and texts, and exactly one summary, all with the same group key. It should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, and that a single message yields one child plus the summary. The header comment describes what happens to each message, so it has to mention the group too.

@@ -3,9 +3,10 @@
  * notifications, each incoming message starts a background refresh of notification messages and
  * posts a local notification. The notification's title and text come from the message data: the
  * prefixed keys are tried first, then the plain title and body keys. Tapping the notification
- * opens a view intent for the messages page. A new token is saved in settings and then dispatched
- * as RegisterToken to the AccountStore. Koin supplies the dependencies lazily, and onDestroy
- * cancels the supervisor job that owns all background work.
+ * opens a view intent for the messages page. All message notifications belong to one group, whose
+ * silent summary is posted after each of them. A new token is saved in settings and then
+ * dispatched as RegisterToken to the AccountStore. Koin supplies the dependencies lazily, and
+ * onDestroy cancels the supervisor job that owns all background work.
  */
 package com.brisatro.myzio.android
 
@@ -33,6 +34,18 @@
 
 class PushMessagingService : FirebaseMessagingService(), KoinComponent {
 
+    private companion object {
+
+        /**
+         * Shared by every message notification and their summary. Group keys are scoped to the app.
+         */
+        const val MESSAGES_GROUP = "messages"
+
+        const val SUMMARY_TAG = "messages_summary"
+
+        const val SUMMARY_ID = 0
+    }
+
     /**
      * A SupervisorJob means one failing launched coroutine cancels neither the scope nor its
      * siblings.
@@ -128,6 +141,7 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
+                .setGroup(MESSAGES_GROUP)
 
             // Big-text style shows the full body when the notification is expanded instead of a
             // single truncated line.
@@ -147,8 +161,34 @@
 
                 System.currentTimeMillis().toInt(), mBuilder.build()
             )
+
+            // The fixed tag and id make each summary replace the previous one. The tag also keeps
+            // it apart from the message notifications, whose ids can take any Int value.
+            mNotifyManager.notify(
+                SUMMARY_TAG, SUMMARY_ID,
+                buildGroupSummary(channelId, channelName, contentIntent)
+            )
         }
     }
+
+    /**
+     * Builds the summary under which Android bundles the message notifications once there is more
+     * than one. Only the messages themselves alert, so the summary adds no second sound.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        title: String,
+        contentIntent: PendingIntent
+    ) = NotificationCompat
+        .Builder(this, channelId)
+        .setContentTitle(title)
+        .setSmallIcon(R.drawable.logo_indigo_56dp)
+        .setGroup(MESSAGES_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .build()
 
     override fun onNewToken(token: String) {
 
